When a user state sync finishes, onDone fires with no information, so the code that started the sync cannot tell a real sync from a fetch that gave nothing usable. It also cannot tell that the response had no rentals list, which leaves the song states cleared, or that some playlists were passed over.

Let whoever starts a sync optionally learn how it ended: whether states were rebuilt, how many songs were updated, new or deleted, and how many playlists were updated, stale or skipped. This should arrive before onDone. Existing callers must keep working unchanged.

SyncUserStateAction takes a SongSyncer and a nullable onDone of type `() -> Unit`. The same onDone call follows both branches of the sync, and it carries no argument. The branch that rebuilds states and the branch commented as offline therefore look identical from outside. The text passed to Logger.debug does differ, but a caller cannot act on that.

The success branch hides distinctions of its own. If the response has no rentals list, the block that starts with `if (list != null)` is skipped. The comment above that block says song states then stay cleared and no per-song events are sent. For a screen that shows downloads this is a very different result from a normal sync, yet it also ends in a bare onDone. The playlist loop is just as quiet, because a LIVE playlist with a null entity is dropped and a non-LIVE playlist without an id is ignored.

The information already exists inside the run and is simply thrown away. The song result has updatedStates, newStates and deletedSongIds, and the playlist step has mutableList and rplIds. Only the passed-over playlists have no tally. So the need is for a way to hand these facts out, not for any new computation against the server or the DAOs.

I want the two endings to be separate types rather than one record with a Boolean and a set of zeros. With a flag, a caller could read zero songs and forget to check whether the sync happened at all. A sealed Outcome with NotSynced and Synced makes the caller distinguish them before any counts are within reach. I prefer the name NotSynced to Offline, because that branch probably also covers a server that answers with an error, and the device is not offline then.

Inside Synced, the song counts and the playlist counts are each nullable. Null means that the response had no list for that group, while a value full of zeros means that the list was there and produced nothing. This matters most for songs, since a missing list goes together with cleared states. If I collapsed both cases into zeros, I would bring back the very ambiguity that I am trying to remove.

Changing the type of onDone so that it receives the outcome would be the shortest route, but it would break code that passes a `() -> Unit`. SongSyncer builds the action as `SyncUserStateAction(this, onDone)` and runs it on the disk executor. A third parameter with a default value would keep that call compiling, but it would capture a trailing lambda that today means onDone. A secondary constructor with the current two parameters avoids this, because it delegates with null for onOutcome and leaves both call forms with their present meaning.

The new callback runs at the end of each branch, and the onDone call comes right after it. That order suits a caller who treats onDone as the signal that everything is finished, because the outcome is already in hand by then. It does mean that an onOutcome that throws prevents onDone from running, but only a caller who supplies onOutcome takes that on. Both callbacks run on the thread that executes the action, so anyone updating views from onOutcome has to switch threads.

Take a response without a rentals list whose playlist group holds four entries. The first is LIVE with a computed entity, the second is LIVE with a null entity, the third is non-LIVE with the id p3, and the fourth is non-LIVE without an id. Today one entity reaches mutableList, p3 goes to removeStalePlaylists, the other two vanish, and the caller gets only onDone. With the new code the same entity is stored and the same id is removed, and onOutcome also receives Synced with songs null and playlist counts of 1 updated, 1 stale and 2 skipped.

Now take a run that lands in the else branch. Today it writes its debug line and then onDone is invoked, exactly as after a full sync. With the new code onOutcome gets NotSynced first and onDone follows. When onOutcome is null, the safe call also skips evaluating its argument, so the two-argument form does not even build an outcome object. The only extra work left for it is a skipped counter and up to two small count objects in the success branch.

Counting skipped playlists means that the loop needs explicit null checks in place of the `apply` and `let` calls. I could instead subtract the sizes of mutableList and rplIds from the size of the playlist list, but that would silently go wrong if someone later added another case to the loop. The comments there need adjusting too, since a dropped LIVE playlist now leaves a trace in the count. The remark about doing nothing in the offline branch also has to say that the stored states are what is left alone.

Tests should pin down NotSynced for a failed fetch, with onOutcome called once and before onDone. A second case should have no rentals list and expect null song counts, next to one with an empty computed result that expects zeros. deletedSongIds can be null, so a run with null there should report 0 deleted songs. The four-playlist response above makes a good case for the playlist counts, and a construction with two arguments should show that onDone still runs on both paths.

@@ -4,8 +4,8 @@
  * They are diffed against stored file names by computeSyncResult, written to the DAO, and
  * announced per song through downloadStateDao. Playlists come from the last "rental_playlists"
  * group and are computed against song states read back after the song writes, so the song step
- * must come first. Non-LIVE playlists go to removeStalePlaylists. onDone runs on both success and
- * failure.
+ * must come first. Non-LIVE playlists go to removeStalePlaylists. onOutcome, if given, is told how
+ * the run ended and what it changed. onDone runs after it, on both success and failure.
  */
 package app.download
 
@@ -17,7 +17,39 @@
 
 class SyncUserStateAction(
         private val syncer: SongSyncer,
-        private val onDone: (() -> Unit)?) : () -> Unit {
+        private val onDone: (() -> Unit)?,
+        private val onOutcome: ((Outcome) -> Unit)?) : () -> Unit {
+
+    constructor(syncer: SongSyncer, onDone: (() -> Unit)?) : this(syncer, onDone, null)
+
+    /** How one run ended. */
+    sealed class Outcome {
+        /** There was no successful response with a body, so the stored states were kept. */
+        object NotSynced : Outcome()
+
+        /**
+         * The states were rebuilt from the response. Null counts mean that the response had no
+         * list for that group; for songs this leaves the stored states cleared.
+         */
+        data class Synced(
+                val songs: SongCounts?,
+                val playlists: PlaylistCounts?) : Outcome()
+    }
+
+    /** Number of songs per kind of change. */
+    data class SongCounts(
+            val updated: Int,
+            val added: Int,
+            val deleted: Int)
+
+    /**
+     * Number of playlists per kind of handling. Skipped ones are LIVE playlists without a computed
+     * entity and non-LIVE playlists without an id.
+     */
+    data class PlaylistCounts(
+            val updated: Int,
+            val stale: Int,
+            val skipped: Int)
 
     override fun invoke() {
         val logger = TimingLogger(SongSyncer::class.simpleName, "syncUserState")
@@ -34,8 +66,9 @@
             val list = body?.contentIds
                     ?.lastOrNull { it.id == "rentals" }
                     ?.contentIds
-            // If there is no rentals group, song states stay cleared and no per-song events are
-            // sent.
+            var songCounts: SongCounts? = null
+            // If there is no rentals group, song states stay cleared, no per-song events are
+            // sent and songCounts stays null.
             if (list != null) {
                 val result = syncer.computeSyncResult(list, fileNames)
                 syncer.songDownloadStateDao.upsertAll(result.updatedStates)
@@ -60,6 +93,10 @@
                 result.deletedSongIds?.forEach {
                     syncer.downloadStateDao.onSongRemoved(it)
                 }
+                songCounts = SongCounts(
+                        updated = result.updatedStates.size,
+                        added = result.newStates.size,
+                        deleted = result.deletedSongIds?.size ?: 0)
                 logger.addSplit("songs synced in online mode")
                 Logger.debug("song states are synced")
             }
@@ -74,15 +111,26 @@
             val mutableList = mutableListOf<PlaylistDownloadStateEntity>()
             // ids of playlists that are not live
             val rplIds = mutableListOf<String>()
+            // number of playlists that are neither stored nor removed
+            var skippedPlaylists = 0
             playlists?.forEach {
                 if(it.contentState == "LIVE") {
                     val entity = syncer.computePlaylistEntity(it, songMap)
-                    // A null entity for a LIVE playlist is simply dropped; it is not treated as
-                    // stale.
-                    entity?.apply { mutableList.add(this) }
+                    // A null entity for a LIVE playlist is only counted as skipped; it is not
+                    // treated as stale.
+                    if (entity != null) {
+                        mutableList.add(entity)
+                    } else {
+                        skippedPlaylists++
+                    }
                 } else {
                     // Non-LIVE playlists without an id are skipped rather than removed.
-                    it.id?.let { id -> rplIds.add(id) }
+                    val id = it.id
+                    if (id != null) {
+                        rplIds.add(id)
+                    } else {
+                        skippedPlaylists++
+                    }
                 }
             }
             syncer.playlistDownloadDao.upsertAll(mutableList)
@@ -92,10 +140,18 @@
             syncer.removeStalePlaylists(rplIds)
             logger.addSplit("playlists synced in online mode")
             Logger.debug("playlist states are synced")
+            val playlistCounts = playlists?.let {
+                PlaylistCounts(
+                        updated = mutableList.size,
+                        stale = rplIds.size,
+                        skipped = skippedPlaylists)
+            }
+            onOutcome?.invoke(Outcome.Synced(songCounts, playlistCounts))
         } else {
             // we are in offline synchronization state
-            // we do nothing
+            // we leave the stored states alone and only report it
             Logger.debug("song states are synced in offline mode")
+            onOutcome?.invoke(Outcome.NotSynced)
         }
         onDone?.invoke()
         logger.dumpToLog()
